The username tests leave two paths of this screen untested. The check is only ever run once, on a freshly opened screen, so nothing shows that it follows the user when they change their mind after a "taken" answer. The test about a recent change blocking the next one covers only a date still in the future. It never shows the screen opening again once that date has passed, nor that the blocked attempt leaves the stored name alone. Both paths should be covered through the screens, without duplicating the setup each test repeats.

Today each test reaches the username screen in one of two ways. `fromEditProfile` logs in, builds `UpdateProfileActivity`, waits for `edt_name` to hold text and clicks `txtChangeUserName`. `aRecentChangeBlocksTheNextOneUntilItsDate` repeats most of that, but it waits on `edt_user_name`, because there a username already exists. `typeName` builds `AddEditUsernameActivity`, resets the toasts, types once and waits for a toast. Both confirming tests then tap `btnUpdateUsername` and the dialog's `txtUpdateUsername` with the same two lines.

The first gap is that a name is typed once and never changed. A user who gets "Username already taken" will type something else in the same screen. If the screen kept the first verdict, the indicator could stay disabled or the update could send the stale name, and no test would notice. The helper that types cannot be reused for this, because it always builds a fresh activity.

The second gap is in the date case. The test name says the block lasts "until its date". The test only uses "2099-01-01 00:00:00", so only the blocked half is pinned. A comparison that blocked forever would pass it. The blocked test also asserts only that nothing started and a dialog is showing. It does not check that the stored name is still "early140".

I split the typing out of `typeName` into a `retype` helper that takes an existing screen. The reset, the `setText` and the wait on `ShadowToast.getTextOfLatestToast()` move there unchanged. `typeName` keeps its signature and calls it after building the activity. The comment about clearing the toasts stays with the reset and now also mentions an earlier name, which is the new reason it matters.

For reaching edit-profile I add `editProfileShowing(int field)`. It builds the screen and waits until the given field has text. `fromEditProfile` passes `R.id.edt_name` and the date tests pass `R.id.edt_user_name`, so the one real difference between the two paths stays visible at each call. I considered giving `fromEditProfile` a field parameter instead. But it also logs in and expects an intent, and the blocked case must not get one. The smaller helper fits both.

The two confirming taps become `confirm(a)`. That is worth doing now because four tests will need the same pair. It changes no check: each test still waits on `a::isFinishing` or idles exactly as before.

The first new test, `theCheckFollowsTheLatestName`, lets another user claim "taken141" through `changUserName`, as the existing taken test does. It then opens the screen as a fresh user and types "taken141". It expects "Username already taken" and a disabled `ivCheckUsername`. Next it retypes "free141" and expects "Username is available" with the indicator enabled. After confirming, it expects result code 303 and `usernameOf(me)` equal to "free141". That last check catches a screen that shows the new verdict but still sends the first name.

The second new test, `aChangeWhoseDateHasPassedBlocksNothing`, mirrors the blocked case with "2000-01-01 00:00:00". It waits on `edt_user_name` and clicks the link. This time it expects an intent for `AddEditUsernameActivity`, types "new142", expects the available toast, confirms, and checks 303 and the stored name "new142". In values: under today's tests a date of "2099-01-01 00:00:00" gives "no activity, dialog showing", and the past date is never exercised. With the new test, "2000-01-01 00:00:00" must give an intent whose component class is `AddEditUsernameActivity`, and then a stored name of "new142".

I also sharpen existing checks. `changesMyUsername` now also asserts that `ivCheckUsername` is enabled after the available toast. The disabled check in the taken test only means something if the indicator goes the other way for a free name. The blocked test now ends with `usernameOf(me)` still "early140", so a dialog shown on top of a change that went through anyway would fail. No assertion is dropped or loosened.

Phone numbers continue the existing sequence, +15557140005 to +15557140007. Usernames use new suffixes, 141 and 142, so the tests do not collide on the backend if it keeps state between tests. Reusing "taken140" would make the result depend on test order.

One edge in `retype` is timing. If the screen debounces or cancels a check in flight, resetting before `setText` still makes the wait end only on a toast raised after the reset. If the first check's toast comes late, after the reset, the test could read the wrong verdict. That is probably not an issue, since `typeName` already waits for the first toast before returning. The header comment also needs updating: it describes one way to the screen and a single typing, and it now has to mention retyping.

The indicator being enabled for an available name is an inference from the existing disabled check on a taken one. If the screen uses another state for "available", that assertion still has to be checked against the layout's behaviour. The new tests otherwise use only views and calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the username screen the way a user reaches it: log in, open the edit-profile screen, wait
  * for its name field to fill, click the change-username link and build the screen from the intent
- * that click started. typeName then types a name and waits for the availability toast. Each test
+ * that click started. typeName then types a name and waits for the availability toast; retype does
+ * the same on a screen already open, as a user changing their mind would. Each test
  * checks that toast, the screen's views, and the username the backend returns for the logged-in
  * id, so me must be set by fromEditProfile or login before usernameOf is called.
  */
@@ -37,13 +38,19 @@
      */
     private int me;
 
+    /** The edit-profile screen once the given field holds text, that is, once the profile data has arrived. */
+    private static UpdateProfileActivity editProfileShowing(int field) {
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        UpdateProfileActivityTest.until(() -> ((EditText) edit.findViewById(field)).getText().length() > 0);
+        return edit;
+    }
+
     /** The edit-profile screen, then its "change username" link, as the user goes. */
     private Intent fromEditProfile(String phone) throws Exception {
         me = TestApp.login(phone);
-        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         // The link is clicked only after the name field holds text, that is, once the profile data
         // has reached the screen.
-        UpdateProfileActivityTest.until(() -> ((EditText) edit.findViewById(R.id.edt_name)).getText().length() > 0);
+        UpdateProfileActivity edit = editProfileShowing(R.id.edt_name);
         edit.findViewById(R.id.txtChangeUserName).performClick();
         // Robolectric records the started intent instead of starting the activity, so the test
         // builds the username screen from exactly what the link sent.
@@ -52,12 +59,23 @@
 
     private static AddEditUsernameActivity typeName(Intent intent, String name) {
         AddEditUsernameActivity a = Robolectric.buildActivity(AddEditUsernameActivity.class, intent).setup().get();
+        retype(a, name);
+        return a;
+    }
+
+    /** Replaces what the field holds with name and waits for the availability toast about it. */
+    private static void retype(AddEditUsernameActivity a, String name) {
         // Cleared before typing, so the toast awaited below can only come from the check on this
-        // name and not from an earlier screen.
+        // name and not from an earlier screen or an earlier name.
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edttxt_Username)).setText(name);
         UpdateProfileActivityTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return a;
+    }
+
+    /** Taps update, then the confirming link in the dialog it opens. */
+    private static void confirm(AddEditUsernameActivity a) {
+        a.findViewById(R.id.btnUpdateUsername).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdateUsername).performClick();
     }
 
     private String usernameOf(int id) throws Exception {
@@ -70,9 +88,9 @@
         assertEquals(AddEditUsernameActivity.class.getName(), intent.getComponent().getClassName());
         AddEditUsernameActivity a = typeName(intent, "hopper140");
         assertEquals("Username is available", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.ivCheckUsername).isEnabled());
 
-        a.findViewById(R.id.btnUpdateUsername).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdateUsername).performClick();
+        confirm(a);
         UpdateProfileActivityTest.until(a::isFinishing);
         assertEquals(303, shadowOf(a).getResultCode());
         assertEquals("hopper140", usernameOf(me));
@@ -88,8 +106,7 @@
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.ivCheckUsername).isEnabled());
 
-        a.findViewById(R.id.btnUpdateUsername).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdateUsername).performClick();
+        confirm(a);
         // After a fixed pause the screen must still be open, and the backend name for this user,
         // who never set one, must still be empty.
         TestApp.idle(2000);
@@ -103,13 +120,51 @@
         // Sets my username with a date string far ahead of now as the third argument; the test
         // name reads it as the date until which the next change is blocked.
         ApiClient.getService().changUserName(me, "early140", "2099-01-01 00:00:00").execute();
-        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         // Waits on the username field, not the name field, because here a username already exists
         // to be shown.
-        UpdateProfileActivityTest.until(() -> ((EditText) edit.findViewById(R.id.edt_user_name)).getText().length() > 0);
+        UpdateProfileActivity edit = editProfileShowing(R.id.edt_user_name);
         edit.findViewById(R.id.txtChangeUserName).performClick();
-        // The link must start nothing and show a dialog instead.
+        // The link must start nothing and show a dialog instead, and the stored name must stay.
         assertTrue(shadowOf(edit).getNextStartedActivity() == null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("early140", usernameOf(me));
+    }
+
+    @Test
+    public void theCheckFollowsTheLatestName() throws Exception {
+        int other = TestApp.login("+15557140005");
+        ApiClient.getService().changUserName(other, "taken141", "2026-01-01 00:00:00").execute();
+        AddEditUsernameActivity a = typeName(fromEditProfile("+15557140006"), "taken141");
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.ivCheckUsername).isEnabled());
+
+        // The user changes their mind in the same screen; the verdict and the saved name must
+        // follow the second name, not the first.
+        retype(a, "free141");
+        assertEquals("Username is available", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.ivCheckUsername).isEnabled());
+
+        confirm(a);
+        UpdateProfileActivityTest.until(a::isFinishing);
+        assertEquals(303, shadowOf(a).getResultCode());
+        assertEquals("free141", usernameOf(me));
+    }
+
+    @Test
+    public void aChangeWhoseDateHasPassedBlocksNothing() throws Exception {
+        me = TestApp.login("+15557140007");
+        // The same call as in the blocked case, but with a date already behind now.
+        ApiClient.getService().changUserName(me, "old142", "2000-01-01 00:00:00").execute();
+        UpdateProfileActivity edit = editProfileShowing(R.id.edt_user_name);
+        edit.findViewById(R.id.txtChangeUserName).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AddEditUsernameActivity.class.getName(), intent.getComponent().getClassName());
+
+        AddEditUsernameActivity a = typeName(intent, "new142");
+        assertEquals("Username is available", ShadowToast.getTextOfLatestToast());
+        confirm(a);
+        UpdateProfileActivityTest.until(a::isFinishing);
+        assertEquals(303, shadowOf(a).getResultCode());
+        assertEquals("new142", usernameOf(me));
     }
 }
